The test helper that waits for SDK results promises that a surplus callback fails the test as surely as a missing one, but it does not keep that promise. It stops waiting as soon as the n-th result is in. A duplicate or stray callback that lands a moment later goes unnoticed, or it gets misread as the next call's result. Nothing checks for callbacks after a test's last read, or in a test that reads none. Surplus results should be caught reliably, both right after each awaited result and when each test finishes.

The helper result(n) drives the host side of every asynchronous test. It loops up to 1000 times. Each round it drains the started service intents, idles the main looper and sleeps 10 ms, and it stops as soon as got.size() reaches n. Then it asserts that got.size() equals n and returns got.get(n - 1). The comment above that assertion says that a surplus callback fails the test as surely as a missing one. That is only true when the surplus has already arrived by the time the loop exits.

The loop condition is exactly got.size() < n, so the loop stops in the very round where the n-th result appears. Results reach the list either from a service run inside that round or from a main-looper post, and the CopyOnWriteArrayList comment says callbacks can also append from another thread. A second callback that the SDK schedules one round later is never looked for. The SDK might do that by posting its answer twice, or by having a retry path and the original path both report. For the last result(n) of a test, nothing looks for it at all: the test method returns, tearDown stops the server and clears the property, and the extra entry in got is simply dropped.

There are two concrete cases. In the first, the SDK delivers the 20108 result of an empty-secret GetAuthToken twice, the second time one looper round later. Today result(1) sees size 1 in round k, exits, asserts 1 equals 1 and passes. The duplicate lands afterwards, and the next result(2) returns got.get(1), which is the duplicate 20108 and not the token result. The test then fails on a confusing value comparison, or it passes if the values happen to match. In the second case, a test's final call reports twice. The first report is read and checked, the second arrives after the loop exits, and the test passes.

So the missing piece is a short settling period after the awaited count is reached, plus a final check at the end of each test. I want result(n) to keep running services and the main looper for a few more rounds of about 10 ms once got.size() is at least n, and only then assert the exact count. For the duplicate 20108 case, the duplicate arrives during those rounds, got.size() becomes 2, and assertEquals(1, got.size()) fails right at the call that caused it, with expected 1 but was 2. That is the failure the existing comment describes.

The end-of-test check needs to know how many results the test has read. A plain int field, seen, set by result(n) to n after its assertion, does that. Each test runs on a fresh instance, so it starts at zero. tearDown then settles the same way and asserts that got.size() equals seen. For systemAccountStateFollowsTheProvider, which never calls result, seen stays zero, so any callback triggered by querying the provider state or inserting a row fails the test. I think that is the correct expectation, since those calls take no callback. For the second case above, the trailing report now arrives during the tearDown settle, got.size() is one more than seen, and the test fails with a message saying callbacks arrived that the test did not read.

I considered putting an explicit assertion at the end of every test method instead. That repeats the same lines ten times, and every future test would have to remember it. tearDown already exists for per-test bookkeeping, so it is the natural place. I also considered relying on tearDown alone and leaving result(n) as it is. But a mid-test surplus shifts every later index in got, and the failure then shows up as a wrong value several calls later. Catching it inside result(n) points at the call that produced it.

The round loop that drains services and idles the looper is now needed in three places: the waiting loop, the settle after it, and tearDown. I pull the body into a small drain() helper and build a settle() helper on top of it that runs a fixed number of rounds with the same 10 ms sleep. The drain body stays as it is. If the field one is set, every started intent goes to that service's onHandleIntent. Otherwise each intent gets a freshly built GetUserInfoService run through create and startCommand(0, 1), and then the main looper idles. So the waiting behaviour and the one-service test are unaffected. The round count becomes a named constant next to the other constants, with a comment saying what it is for.

For the number of settle rounds I pick five, about 50 ms. The existing loop already treats one round as enough time for a service plus its looper posts. Several rounds give a scheduled-later duplicate room to appear without making the suite slow. Each result(n) call and each tearDown gains about that much time. With the ten tests and their result calls that comes to well under a couple of seconds overall.

tearDown needs care because its assertion can now fail. If it threw before server.stop() and System.clearProperty, a failing test would leak the stub server and the property into later test classes, which is exactly what the existing comment there wants to prevent. So the settle and the assertion go in a try, and the stop and clear go in the finally. tearDown also has to declare InterruptedException because settle sleeps. JUnit accepts a throws clause on an @After method.

One side effect is that when a test already fails midway, for example on result(n)'s own count check after a surplus, seen will be below got.size() and tearDown adds a second failure. JUnit reports both. The first failure still comes first and explains the case, so I accept that rather than hiding the count check behind a guess about whether the test body passed.

The header comment describes result(n) as idling the looper until the n-th result arrives. With this change it also keeps running briefly afterwards, and tearDown checks for unread results. I extend that description so it stays true. The comment in noNetworkGives20101 says the call ends with 20101 without a user result. Until now nothing checked the "without" part. After the change, a later user result there would fail in tearDown, and I reword the comment to say so.

The existing checks all stay as they are. Every assertEquals, assertArrayEquals and assertTrue keeps its expected values. result(n) still returns got.get(n - 1), and getUserInfoReturnsTheUserAndSavesTheRecord still reads got.get(0). The only new ways to fail are a callback arriving within the settle rounds after a result, or got holding more entries than the test read at the end. Both are cases the current comment already claims to reject.

What the tests now pin down is that each SDK call yields exactly one callback within the settle window. That covers the two refresh-failure paths, where single-use refresh tokens give 20105. It covers the retry after an expired token in anExpiredTokenIsRefreshedAndTheCallRetried and oneServiceKeepsRefreshAndUserInfoResultsApart, where a retry reporting alongside the first attempt is the most plausible source of a duplicate. It also covers the repeated auth-code broadcasts in getAuthCodeReportsTheCodeOrTheFailure, where each broadcast must answer once and only once.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive LetvAccountAuthSDK against a stub SignInServer. The server's URL is
  * put into a system property before each test. Every callback appends its arguments to the shared
  * list got. result(n) plays the host's part: it runs each service the SDK starts and idles the
- * main looper until the n-th result arrives. The helpers account and broadcast play the account
+ * main looper until the n-th result arrives, then keeps both running for a few more rounds so
+ * that a surplus result shows up before the count is checked. tearDown settles the same way and
+ * fails when more results arrived than the test read. The helpers account and broadcast play the
+ * account
  * app's part. They insert a provider row and send the auth-code broadcast. setUp clears the SDK
  * singleton and its static callbacks so that each test gets an instance bound to its own activity.
  */
@@ -41,6 +44,12 @@
      */
     private static final String APPID = "app1", SECRET = "secret1";
     /**
+     * Rounds of about 10 ms that result(n) and tearDown keep running services and the main looper
+     * after the expected count, so that a late surplus callback arrives before the count is
+     * checked.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+    /**
      * Each callback adds one array of its arguments, and result(n) reads the n-th one; the
      * concurrent list lets the test thread check its size while a callback appends.
      */
@@ -61,6 +70,12 @@
      * calls.
      */
     private GetUserInfoService one; // when set, handles every started intent
+    /**
+     * How many results the test has read through result(n); tearDown fails when more callbacks
+     * than that arrived, so a surplus after the last read, or in a test that reads none, doesn't
+     * pass unnoticed.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +94,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // Cleared so the stub's address doesn't leak into later test classes, which set their own
-        // value.
-        System.clearProperty("persist.letv.apiUrl");
+    public void tearDown() throws InterruptedException {
+        try {
+            // Callbacks that arrive after the test's last result(n) are surplus too.
+            settle();
+            assertEquals("callbacks arrived that the test did not read", seen, got.size());
+        } finally {
+            server.stop();
+            // Cleared so the stub's address doesn't leak into later test classes, which set their
+            // own value; in finally so a failed count check above still cleans up.
+            System.clearProperty("persist.letv.apiUrl");
+        }
     }
 
     /** The account app's part: a provider row, then (when broadcast) the auth-code broadcast. */
@@ -108,22 +129,39 @@
         game.sendBroadcast(i);
     }
 
+    /** One round of the host's part: runs every started service, then the main looper. */
+    private void drain() {
+        // Drains every started service intent; without one, each intent gets a newly created
+        // GetUserInfoService run through startCommand.
+        for (Intent s; (s = shadowOf(game.getApplication()).getNextStartedService()) != null;)
+            if (one != null) one.onHandleIntent(s);
+            else Robolectric.buildService(GetUserInfoService.class, s).create().startCommand(0, 1);
+        // Runs callbacks posted to the main thread, where the SDK may deliver its results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the host running for SETTLE_ROUNDS more rounds so that late callbacks land in got. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drain();
+            Thread.sleep(10);
+        }
+    }
+
     /** The host's part: runs the services the SDK starts and the main looper until n results came. */
     private Object[] result(int n) throws InterruptedException {
         // At most 1000 rounds of about 10 ms, roughly ten seconds, before the count assertion
         // fails.
         for (int i = 0; i < 1000 && got.size() < n; i++) {
-            // Drains every started service intent; without one, each intent gets a newly created
-            // GetUserInfoService run through startCommand.
-            for (Intent s; (s = shadowOf(game.getApplication()).getNextStartedService()) != null;)
-                if (one != null) one.onHandleIntent(s);
-                else Robolectric.buildService(GetUserInfoService.class, s).create().startCommand(0, 1);
-            // Runs callbacks posted to the main thread, where the SDK may deliver its results.
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             Thread.sleep(10);
         }
+        // The loop stops in the round the n-th result appears; a surplus the SDK delivers a round
+        // later would otherwise be missed here or misread as the next call's result.
+        settle();
         // Exactly n results: a surplus callback fails the test as surely as a missing one.
         assertEquals(n, got.size());
+        seen = n;
         return got.get(n - 1);
     }
 
@@ -274,7 +312,8 @@
 
     @Test
     public void noNetworkGives20101() throws Exception {
-        // No active network: the call ends with 20101 without a user result.
+        // No active network: the call ends with 20101 without a user result; a user result
+        // arriving later would fail in tearDown as an unread callback.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String[] t = server.issue("u9", "Gil");
         sdk.GetUserInfo(APPID, SECRET, infoCb, "u9", t[0], t[1]);
